The AppLock screens always take their colors and their style from this module's own resources. Every app that builds AppLockThemeUtilPlugin therefore gets the same action bar, button, text and background colors, even though each can already pass its own icon. Let a host app supply its own color resources and its own style for these screens, and let it change only the ones it cares about. Both Kotlin and Java callers need to be able to do this. Code that creates the plugin without arguments must keep compiling and must keep today's look.

AppLockThemeUtilPlugin answers the AppLock library's theme questions, and every answer is fixed in the getter bodies. getPrimaryColor resolves R.color.theme_action_bar, getAlertDialogButtonColor resolves R.color.theme_button1, and getThemeId returns R.style.AppTheme_MES. The constructor takes nothing, so a caller has no way to influence any of this. MainActivity and SettingUtil create the plugin with different icons, so several apps share this class and can brand the lock screen's icon but not its colors.

The class is also final, because it is a plain Kotlin class without the open modifier, so a host app cannot subclass it and override a single getter. The app could redefine a color such as text_primary in its own resources, but that would probably repaint every other screen that uses the same name. What is missing is a way to choose resources for the AppLock screens only.

I want the plugin to accept a small holder of resource ids, AppLockThemeResources, whose defaults are exactly the ids used now. Opening the class would be a smaller step, but it would force each app to write a subclass and to know which getters belong together. The getters already fall into groups: the three background getters all use tint_surface, and getDefaultLabelColor and getTextColor both use text_primary. One property per group keeps those surfaces consistent when an app changes a color, at the cost that an app cannot give the passcode screen and the settings screen different backgrounds. That matches how the getters behave today, so I accept it.

The holder stores resource ids and not resolved colors. The context property picks the current activity, or the application when there is none, each time a getter runs. If the holder stored resolved colors, they would be fixed when the plugin is built, and an activity with another configuration could no longer yield another value. With ids, each color getter still calls context.getColor at the moment the library asks. getThemeId keeps returning an id without touching the context, so its existing comment stays true.

Compatibility depends on the constructor. Giving the new parameter a default value covers Kotlin callers that write AppLockThemeUtilPlugin(). On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so new AppLockThemeUtilPlugin() in SettingUtil.java keeps compiling as well. The same rule gives AppLockThemeResources a parameterless constructor.

Java has no named arguments, so immutable properties would force a Java caller to pass all nine values just to change one. I therefore make the properties var: Kotlin callers use named arguments, while Java callers create the holder and call a setter such as setButtonColor. A consequence is that a value set after the plugin is built takes effect at the next getter call. Whether a lock screen that is already showing picks it up depends on when the library asks again, which I would not promise.

Take a default plugin first. Today getAlertDialogButtonColor returns the color behind R.color.theme_button1, and with the default holder it returns the same color, because buttonColor starts as that id. Now suppose an app passes AppLockThemeResources(buttonColor = R.color.text_red). getAlertDialogButtonColor and getThemeAccentColor then both return the color behind text_red, whereas the present constructor does not accept such a request at all. getErrorLabelColor still reads errorTextColor, and getPrimaryColor still resolves theme_action_bar, so nothing outside the button group moves.

The main trap is that a resource id and a resolved color are both Int, so the compiler cannot tell them apart. Someone who passes a resolved color would make getColor look up a resource that almost certainly does not exist, and the platform throws Resources.NotFoundException in that case. I state in the holder's comment that every value is a resource id. I do not catch the exception, because a silent fallback color would hide the mistake. The style is also independent of the colors: replacing themeId does not change what the color getters return, so an app that wants a full rebrand sets both.

The header comment has to change too, since it says that the values come from this module's resources and names the shared colors directly. A test should pin down three things. A plugin built without arguments returns the same value as today from every color getter and from getThemeId. Overriding one property changes every getter in its group and no other, with backgroundColor the most useful case because it feeds three getters. Finally, a custom themeId comes back unchanged from getThemeId while the colors stay at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Gives the AppLock library's theme manager colors and a style taken from this module's resources.
+ * Gives the AppLock library's theme manager colors and a style. They come from this module's
+ * resources unless the host app passes its own ids through AppLockThemeResources.
  * Each color getter resolves its resource through the context property, so the value is read at
  * call time from the current SettingUtil activity or the application. The background getters share
- * tint_surface, and the text getters share text_primary, theme_text or text_secondary.
+ * backgroundColor, and the text getters share textColor, actionBarTextColor or hintTextColor.
  * getTextTypeface supplies no typeface.
  */
 package com.calvodex.commonsetting.utils
@@ -11,17 +12,37 @@
 import com.calvodex.commonsetting.R
 import com.zoho.applock.AppLockThemeManager
 
-class AppLockThemeUtilPlugin : AppLockThemeManager() {
+/**
+ * The resources that [AppLockThemeUtilPlugin] uses for the AppLock screens. The defaults are this
+ * module's own resources, so a host app sets only the values it wants to change.
+ *
+ * Every value is a resource id, never a resolved color.
+ */
+class AppLockThemeResources(
+    var primaryColor: Int = R.color.theme_action_bar,
+    var accentColor: Int = R.color.theme_status_bar,
+    var buttonColor: Int = R.color.theme_button1,
+    var textColor: Int = R.color.text_primary,
+    var hintTextColor: Int = R.color.text_secondary,
+    var errorTextColor: Int = R.color.text_red,
+    var actionBarTextColor: Int = R.color.theme_text,
+    var backgroundColor: Int = R.color.tint_surface,
+    var themeId: Int = R.style.AppTheme_MES
+)
+
+class AppLockThemeUtilPlugin(
+    private val themeResources: AppLockThemeResources = AppLockThemeResources()
+) : AppLockThemeManager() {
 
     // Falls back to the application context when no activity is set
     private val context: Context get() = SettingUtil.INSTANCE.activity ?: SettingUtil.INSTANCE.application
 
     override fun getPrimaryColor(): Int {
-        return context.getColor(R.color.theme_action_bar)
+        return context.getColor(themeResources.primaryColor)
     }
 
     override fun getAccentColor(): Int {
-        return context.getColor(R.color.theme_status_bar)
+        return context.getColor(themeResources.accentColor)
     }
 
     /**
@@ -29,19 +50,19 @@
      * no context.
      */
     override fun getThemeId(): Int {
-        return R.style.AppTheme_MES
+        return themeResources.themeId
     }
 
     override fun getDefaultLabelColor(): Int {
-        return context.getColor(R.color.text_primary)
+        return context.getColor(themeResources.textColor)
     }
 
     override fun getErrorLabelColor(): Int {
-        return context.getColor(R.color.text_red)
+        return context.getColor(themeResources.errorTextColor)
     }
 
     override fun getThemeAccentColor(): Int {
-        return context.getColor(R.color.theme_button1)
+        return context.getColor(themeResources.buttonColor)
     }
 
     /**
@@ -52,35 +73,35 @@
     }
 
     override fun getAlertDialogButtonColor(): Int {
-        return context.getColor(R.color.theme_button1)
+        return context.getColor(themeResources.buttonColor)
     }
 
     override fun getSettingsActionBarTitleColor(): Int {
-        return context.getColor(R.color.theme_text)
+        return context.getColor(themeResources.actionBarTextColor)
     }
 
     override fun getActionBarNavigationIconColor(): Int {
-        return context.getColor(R.color.theme_text)
+        return context.getColor(themeResources.actionBarTextColor)
     }
 
     override fun getTextColor(): Int {
-        return context.getColor(R.color.text_primary)
+        return context.getColor(themeResources.textColor)
     }
 
     override fun getHintTextColor(): Int {
-        return context.getColor(R.color.text_secondary)
+        return context.getColor(themeResources.hintTextColor)
     }
 
     override fun getSettingsBackground(): Int {
-        return context.getColor(R.color.tint_surface)
+        return context.getColor(themeResources.backgroundColor)
     }
 
     override fun getPasscodeLockBackground(): Int {
-        return context.getColor(R.color.tint_surface)
+        return context.getColor(themeResources.backgroundColor)
     }
 
     override fun getSettingsCellBackground(): Int {
-        return context.getColor(R.color.tint_surface)
+        return context.getColor(themeResources.backgroundColor)
     }
 
 }
